Signing out can get stuck or break because of one authority. If a logout response arrives but its body cannot be read, parsed, applied or Base64-decoded, the error never reaches the waiting sign-out, which then never finishes or takes the app down. Cancelling the sign-out does not release it while a request is outstanding either.

Any such error should count as an ordinary, logged failure of that authority, and the others should carry on. Cancelling should end the wait promptly without being logged as an error, while responses to requests already sent are still applied.

The logout request for one authority is a callback API wrapped in `suspendCoroutine`. The coroutine stays suspended until something calls `resume` or `resumeWithException` on the continuation, so the whole design depends on every path through `ResponseCallback` ending in one of those calls. Today only three paths do: `onFailure`, the branch for a missing body, and the completion callback of `applyLoginResult`. Everything that can throw between them leaves the continuation untouched.

There are several such places in `onResponse`. `response.body?.string()` reads from the network and can throw an `IOException` when the connection drops halfway through. The `AccessibilityViewModel` constructor takes the raw body, so it probably parses it and can fail on malformed content. `applyLoginResult` can throw on its own account. Finally, `Base64.decode` throws `IllegalArgumentException` on invalid input, and it is evaluated as the argument of `continuation.resume`, so the exception is thrown before `resume` is called.

OkHttp does not rescue us here. Once it has called `onResponse`, it does not call `onFailure` for the same call. An `IOException` thrown from `onResponse` is logged by the library and goes no further, while any other exception escapes on the dispatcher thread, which on Android ends the process by default. The first case is a silent hang and the second is a crash, and in neither does the `catch (error: Throwable)` around the logout request get to see the error.

The effect is larger than one authority. The requests are probably child jobs of a single `coroutineScope`, judging by the `launch` and `joinAll` imports, and such a scope cannot finish while one child is suspended. One bad response therefore holds back the return URL for all of them. That contradicts the promise at the top of the file that a failure for one authority is logged and does not stop the others. The app lock UI calls `signOut` with an activity and a list of authorities, so this is a path a user can hit.

Take a response with status 200 whose `encodedBody` is `abcde`. The first four characters decode to three bytes, but the fifth carries only six bits, which cannot form a byte, so Android's decoder throws. Under the present lines `resume` is never reached and the coroutine stays suspended, if the process survives at all. Under the new lines the exception goes to `resumeWithException`, the existing catch logs it with the authority's name, and that authority has no entry in the map of return URLs.

A valid value must behave exactly as before. With `L2hvbWU=` the decoder produces `/home`, the coroutine resumes with that string, and it is stored for the authority, both now and afterwards. A null `encodedBody` still resumes with null, which leaves the authority out of the map without logging an error. A non-2xx status still ends in the "No response body" exception.

A single try block around the body of `onResponse` is not enough. The completion callback passed to `applyLoginResult` may run after `onResponse` has returned, since the existing comment says it can wait for the session to be cleared. An exception thrown there would bypass a try block that has already been left. So `onResponse` needs one catch for reading, parsing and applying, and the step that decodes the return URL needs its own.

With two places able to report, double resumption becomes a risk. If `applyLoginResult` invokes its completion synchronously and then throws, the coroutine already has its URL when the outer catch runs, and resuming a continuation a second time throws `IllegalStateException`. I put the continuation behind a small private class that uses an `AtomicBoolean` with `compareAndSet`, because the two reports may come from different threads. The first outcome wins. A later error is logged, since there is no longer a coroutine to give it to, and a second success is ignored.

Cancellation is the other way to get stuck. `suspendCoroutine` does not react to cancellation, so a caller that gives up still waits for the callback, and if `applyLoginResult` never calls its completion, the wait has no end. `suspendCancellableCoroutine` fixes this with the same block. It also tolerates a `resume` that arrives after cancellation and simply drops it, so the late callback needs no special handling.

I deliberately do not cancel the OkHttp call when the coroutine is cancelled. A logout request that is already on its way may have ended the session on the server, and throwing the response away would leave the stored login data out of step with it. The callback already applies the result independently of the coroutine, and I want that to stay so. Only the waiting ends early, and the comments should say this, because registering a cancellation handler would otherwise look like an obvious omission.

Making the wait cancellable affects the catch around the request. `catch (error: Throwable)` also matches `CancellationException`, so a cancelled sign-out would be logged as a failure of every outstanding authority, and the child would swallow its own cancellation. Rethrowing it first avoids both. This is safe for the other requests, because a child that ends with `CancellationException` does not cancel its parent or siblings.

The alternative would be a timeout around each request. It would bound the hang, but it would need an arbitrary limit, it would replace the real error with a timeout, and it would not stop an `IllegalArgumentException` from escaping on the dispatcher thread. Passing the actual exception on is more direct and gives a useful log entry. I catch `Throwable` in the callback because the surrounding function already treats any `Throwable` as a failure of one authority.

Some things need no attention. An exception thrown synchronously inside the suspending block, for example by `checkInitialized`, already propagates to the caller and is caught there. The `onFailure` path stays the same apart from going through the new class. The signature of `requestLogout` does not change, and the members of `ExplicitLogoutCommand` I touch are private, so no caller has to adapt. The comment saying that the continuation resumes only in the completion callback does become inaccurate, since failures now resume it elsewhere, so I reword it to speak of the return URL.

Tests should use two authorities, one answering normally and the other with `abcde` as its encoded body, and check that sign-out completes with the first one's URL. Further cases should cover a body that throws while it is read and an `applyLoginResult` that throws, both before and after calling its completion. A last case should cancel sign-out while a response is pending, check that it ends at once without an error being logged, and then deliver the response and check that it is still applied.

@@ -4,7 +4,9 @@
  * request is sent through HttpRequests. Each response is applied back through
  * LoginResultDataPersistor, and its Base64 body becomes that authority's return URL.
  * LoginResultDataPersistor.init must run first, or every request fails. A failure for one
- * authority is logged and does not stop the others.
+ * authority is logged and does not stop the others. That includes a response that cannot be read,
+ * parsed, applied or decoded. Cancelling signOut ends the wait, but responses to requests that
+ * were already sent are still applied.
  */
 package app.login
 
@@ -19,12 +21,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.yield
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import welbemex.kurogo.activity.ModuleActivity
 import okhttp3.Call
 import okhttp3.Callback
@@ -87,15 +91,21 @@
             if (returnUrl != null) {
                 authoritiesToReturnUrls[authority] = returnUrl
             }
+        } catch (error: CancellationException) {
+            // The caller gave up on signing out, which is not a failure of this authority.
+            // Rethrowing it does not cancel the other requests.
+            throw error
         } catch (error: Throwable) {
             Log.e("ExplicitLogoutCommand", "Error signing out from authority $authority", error)
         }
     }
 
     /**
-     * Requests the logout endpoint stored for the authority and returns the return URL from the response
-     */
-    private suspend fun requestLogout(authority: String): String? = suspendCoroutine { continuation ->
+     * Requests the logout endpoint stored for the authority and returns the return URL from the response.
+     * Cancelling the coroutine ends only the wait. The call itself is deliberately not cancelled,
+     * because the server may already have ended the session and the response still has to be applied.
+     */
+    private suspend fun requestLogout(authority: String): String? = suspendCancellableCoroutine { continuation ->
         LoginResultDataPersistor.checkInitialized()
         // This is null when no token is stored, for example if the authority never logged in or
         // was already logged out.
@@ -105,7 +115,7 @@
         if (logoutUrl != null) {
             HttpRequests.enqueue(
                 logoutUrl,
-                ResponseCallback(continuation, this)
+                ResponseCallback(LogoutOutcome(continuation), this)
             )
         } else {
             // signOutAndAddReturnUrlToMap catches and logs this, so the authority simply gives no
@@ -114,15 +124,49 @@
         }
     }
 
+    /**
+     * Resumes the coroutine that waits for one authority's logout, at most once. onResponse and the
+     * completion callback of applyLoginResult can both report an outcome for the same request, and
+     * resuming a continuation twice throws.
+     */
+    private class LogoutOutcome(private val continuation: Continuation<String?>) {
+        private val delivered = AtomicBoolean(false)
+
+        fun succeed(returnUrl: String?) {
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(returnUrl)
+            }
+        }
+
+        fun fail(error: Throwable) {
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resumeWithException(error)
+            } else {
+                // The coroutine already has its result, so this error can only be logged.
+                Log.e("ExplicitLogoutCommand", "Error after the logout request finished", error)
+            }
+        }
+    }
+
     private class ResponseCallback(
-        private val continuation: Continuation<String?>,
+        private val outcome: LogoutOutcome,
         private val handler: ExplicitLogoutCommand,
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            continuation.resumeWithException(e)
+            outcome.fail(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // OkHttp does not call onFailure for an exception thrown here, so it has to be passed
+            // on explicitly. Otherwise the coroutine would never resume.
+            try {
+                applyResponse(response)
+            } catch (error: Throwable) {
+                outcome.fail(error)
+            }
+        }
+
+        private fun applyResponse(response: Response) {
             // `use` closes the response. A non-2xx status gives null and goes to the exception
             // branch.
             val responseBody = response.use {
@@ -130,16 +174,29 @@
             }
             if (responseBody != null) {
                 val loginResult = AccessibilityViewModel(responseBody)
-                // The continuation resumes only in the completion callback. With clearSessionData,
-                // that callback runs only after the session is cleared.
+                // The return URL is delivered only in the completion callback. With
+                // clearSessionData, that callback runs only after the session is cleared.
                 LoginResultDataPersistor.applyLoginResult(loginResult) {
-                    // A missing encodedBody resumes with null, so the authority is left out of the
-                    // URL map.
-                    continuation.resume(loginResult.encodedBody?.let { String(Base64.decode(it, Base64.DEFAULT)) })
+                    deliverReturnUrl(loginResult)
                 }
             } else {
-                continuation.resumeWithException(Exception("No response body"))
-            }
+                outcome.fail(Exception("No response body"))
+            }
+        }
+
+        /**
+         * This can run after onResponse has returned, so it has to report its own errors, for
+         * example a body that is not valid Base64.
+         */
+        private fun deliverReturnUrl(loginResult: AccessibilityViewModel) {
+            val returnUrl = try {
+                // A missing encodedBody gives null, so the authority is left out of the URL map.
+                loginResult.encodedBody?.let { String(Base64.decode(it, Base64.DEFAULT)) }
+            } catch (error: Throwable) {
+                outcome.fail(error)
+                return
+            }
+            outcome.succeed(returnUrl)
         }
     }
 }
